Refreshing the profile screen reads the stored profile and the stored authentication flag on the thread that asks for the refresh, and the profile is read again in the result callback on the UI scheduler. The same happens after a login, and a profile update makes no scheduler choice at all. This storage work should stay off the UI thread so that returning to the screen does not cost frame time. Stored values should still appear before the client's answer and never replace it. They may now appear shortly after the refresh call returns.

refreshState is the hot path here. I know that the profile fragment calls it, and a successful login and every logout call it as well. It starts with state.copy, whose arguments are getLocalProfile.getProfile() and calsaRaRepository.isAuthenticated(), so both reads finish before the function returns. When the fragment is the caller, that is the UI thread. Both calls probably reach preferences or a database, possibly with some parsing for the profile, and that is work a frame should not wait for.

The second cost sits in the callback. The authentication check is subscribed on the io scheduler and observed on the ui scheduler, but its onSuccess then calls getLocalProfile.getProfile() once more. The remote part is therefore off the UI thread, while the storage read that follows it is back on it. One refresh can cost the UI thread two profile reads and one flag read.

updateLocalProfile has the same weakness in a less obvious form. It subscribes to updateLocalProfile.invoke() without naming any scheduler, so the subscription happens on the caller's thread and the profile reread happens on whichever thread the use case emits on. I want it to follow the pattern of the other chains: subscribe on io, read on io, and change the state on ui.

The approach is to separate reading from showing. A small private holder, LocalSession, carries the values that were read, readLocalSession fills it, and showSession is the one function that copies it into state. Reads go into a map step that comes after observeOn(schedulerProvider.io()). I name io explicitly there instead of relying on subscribeOn, because a client or use case may emit on a thread of its own, and subscribeOn says nothing about where the value arrives.

The holder is needed because UiState.profile is nullable and RxJava 2 does not let map return null. Mapping straight to getLocalProfile.getProfile() would turn an empty store into an error. Its isAuthenticated is nullable too: null means that only the profile was read, and showSession then keeps the flag already in state. That lets updateLocalProfile leave the authentication flag alone, as it does today.

I considered running the local read and the client check side by side, since that would start the check slightly sooner. It would also allow a slow local read to arrive after the client's answer and overwrite it. Today the local values are always written before the check is even subscribed, and I want to keep that order. So refreshState shows the local session first and calls checkAuthentication only from its onSuccess. The price is one storage read and one scheduler hop before the check begins, which is small next to what is probably a remote call.

That order matters even more for logout. Its doFinally calls refreshState, while the clearing of local data runs in onComplete on the ui scheduler. If the profile reread simply moved to io while the check still started straight from doFinally, a fast answer could read the old profile before clearLocalData has run and show it again after the user has logged out. With the sequence I chose, the local result has to pass through the ui scheduler behind the queued onComplete, so the check and its reread start only after the clearing. The first local read can still catch the old profile for a moment, as it can now, and the check corrects it. Nothing in the logout chain has to change, but the comment above it should record this dependency.

Login deserves its own handling. If its onSuccess kept calling refreshState, loginProcessing could turn false while the stored session is still being read, and the screen could briefly look logged out with no progress shown. Reading the session as the last step of the login chain, before doFinally, avoids that: onSuccess already has the values, shows them at once and then starts the check. It also saves a round trip between schedulers.

Take a stored profile P, a stored flag of true, and a client that answers false. Today refreshState called on the UI thread performs two reads there and returns with state holding P and true. The callback then reads P again on the UI thread and sets P and false. With the new lines the call returns with state untouched, the ui scheduler then shows P and true, and later P and false. The sequence of shown values is the same, and all three reads run on io.

Now take updateLocalProfile succeeding while the store holds no profile and state.isAuthenticated is true. Today the callback sets profile to null and leaves the flag at true. The new chain emits a LocalSession with both fields null, and showSession produces exactly the same state, only with the read done on io.

Two differences remain for callers. Code that reads state on the line after refreshState() will see the previous values, although a Compose screen that observes state simply recomposes when they arrive. A read that throws also no longer throws out of refreshState: it is logged, the check is not started and the shown values stay. In the login chain such a failure reaches the chain's error handling and counts as a failed login. The initial UiState can keep its synchronous read, because it happens once and gives the first frame real content.

Tests should use separate, manually advanced schedulers for io and ui. They should pin down that refreshState performs no read until io advances, that the stored values are shown before the client is asked, and that a failed check leaves them in place. A user logout with an immediate client answer should end with the cleared profile. A profile update with an empty store should set profile to null without touching isAuthenticated, and a login should have its session read before loginProcessing turns false.

@@ -19,6 +19,7 @@
 import ch.bls.vbe.domain.model.customeraccount.profile.Profile
 import ch.bls.vbe.utils.RxCalsaRaClient
 import ch.bls.vbe.utils.CalsaRaException
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -62,6 +63,12 @@
     )
 
     /**
+     * Carries values read on the io scheduler to the ui scheduler, where they are put into the
+     * state. A null isAuthenticated means that only the profile was read.
+     */
+    private class LocalSession(val profile: Profile?, val isAuthenticated: Boolean? = null)
+
+    /**
      * Collects every subscription started here so that onCleared can dispose any that are still
      * running.
      */
@@ -110,6 +117,8 @@
         // loginProcessing on success, on error and on disposal.
         val loginProcess = calsaRaClient.login().flatMap { updateLocalProfile.invoke() }
             .flatMap { updateLocalSubscriptions.loadValidSubscriptions() }
+            // The session is read before loginProcessing is cleared, so it can be shown at once.
+            .observeOn(schedulerProvider.io()).map { readLocalSession() }
             .doOnSubscribe { state = state.copy(loginProcessing = true) }
             .doFinally { state = state.copy(loginProcessing = false) }
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
@@ -130,7 +139,8 @@
             },
             onSuccess = {
                 Logger2.info("Login successful")
-                refreshState()
+                showSession(it)
+                checkAuthentication()
             },
         )
     }
@@ -138,7 +148,9 @@
     // Local data is only cleared when requested by the caller
     fun logout(isUserSpecified: Boolean) {
         // doFinally calls refreshState whether the logout completes or fails, so the screen always
-        // reflects the repository afterwards.
+        // reflects the repository afterwards. The onComplete below is queued on the ui scheduler
+        // before refreshState can deliver there, so the authentication check that follows rereads
+        // the profile only after clearLocalData has run.
         val logoutProcess = calsaRaClient.logout()
             .doFinally { refreshState() }
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
@@ -166,39 +178,71 @@
     }
 
     fun updateLocalProfile() {
-        // On success the profile is reread through getLocalProfile instead of being taken from the
-        // emitted value, and isAuthenticated is left unchanged.
-        disposables += updateLocalProfile.invoke().subscribeBy(
+        // On success the profile is reread on the io scheduler through getLocalProfile instead of
+        // being taken from the emitted value, and isAuthenticated is left unchanged.
+        val updatedProfile = updateLocalProfile.invoke()
+            .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.io())
+            .map { LocalSession(getLocalProfile.getProfile()) }
+            .observeOn(schedulerProvider.ui())
+
+        disposables += updatedProfile.subscribeBy(
             onError = {
                 Logger2.logError(it, "Error updating profile data")
             },
             onSuccess = {
                 Logger2.debug("Profile data successfully updated")
-                state = state.copy(profile = getLocalProfile.getProfile())
+                showSession(it)
             },
         )
     }
 
     fun refreshState() {
-        // First shows the locally stored values at once. The remote check below then overwrites
-        // isAuthenticated when it answers, and if it fails the local values stay in place.
+        // First shows the locally stored values, which are read on the io scheduler so that the
+        // calling thread never waits for storage.
+        val localSession = Single.fromCallable { readLocalSession() }
+            .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+
+        disposables += localSession.subscribeBy(
+            onError = {
+                Logger2.logError(it, "Reading local session failed")
+            },
+            onSuccess = {
+                // The check starts only now, so the local values can never overwrite its answer.
+                showSession(it)
+                checkAuthentication()
+            },
+        )
+    }
+
+    // Reads from storage, so it belongs on the io scheduler
+    private fun readLocalSession() = LocalSession(
+        profile = getLocalProfile.getProfile(),
+        isAuthenticated = calsaRaRepository.isAuthenticated(),
+    )
+
+    // Changes the state, so it belongs on the ui scheduler
+    private fun showSession(session: LocalSession) {
         state = state.copy(
-            profile = getLocalProfile.getProfile(),
-            isAuthenticated = calsaRaRepository.isAuthenticated(),
-        )
-
+            profile = session.profile,
+            isAuthenticated = session.isAuthenticated ?: state.isAuthenticated,
+        )
+    }
+
+    private fun checkAuthentication() {
+        // Overwrites isAuthenticated when the client answers, and if the check fails the values
+        // already shown stay in place. On success the profile is reread as well, so it matches the
+        // authentication state the client has just reported.
         val getIsAuthenticated = calsaRaClient.isAuthenticated()
-            .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-
-        // On success the profile is reread as well, so it matches the authentication state the
-        // client has just reported.
+            .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.io())
+            .map { isAuthenticated -> LocalSession(getLocalProfile.getProfile(), isAuthenticated) }
+            .observeOn(schedulerProvider.ui())
+
         disposables += getIsAuthenticated.subscribeBy(
             onError = {
                 Logger2.logError(it, "Authentication check failed")
             },
-            onSuccess = { isAuthenticated ->
-                state =
-                    state.copy(profile = getLocalProfile.getProfile(), isAuthenticated = isAuthenticated)
+            onSuccess = {
+                showSession(it)
             },
         )
     }
